The store can save a string extra under an integer key and read it back, but a caller cannot tell a key that was never saved from one that was saved with an empty value, because both read back as an empty string. There is also no plain way to drop a saved extra once it is no longer wanted, so stale values linger in the persisted preferences across processes. Callers should be able to ask whether an extra is stored and to delete one by key. The existing file name, key format, read and write behaviour must stay unchanged.

The store persists string extras in the "mipush_extra" SharedPreferences. `putExtra` writes the value under the decimal string of the integer key and commits synchronously. `getExtra` reads it back with `""` as the default. Those are the only two operations on the persisted side. The in-memory counter side, by contrast, already has presence checking with `contains`, removal with `remove`, and `reset`. The extras side therefore lacks the two operations the counters offer. It has no way to ask whether a key is present and no way to delete one.

The missing presence check is a real ambiguity. Suppose a caller runs `putExtra(3, "")` and then `getExtra(3)`. The read gives `""`. Calling `getExtra(4)` for a key that was never written also gives `""`. A caller that wants to know whether a value was ever recorded cannot distinguish the two cases through this class. SharedPreferences can answer that question directly through its `contains`, but the store never exposes it. Any caller that needs the distinction has to bypass the store and open the preferences file by name, and that spreads the file name around.

Deletion has a similar gap. Nothing in the store removes a key from the preferences. Because the extras are persisted, a value written once stays for the life of the installation unless something overwrites it. Handing `null` to `putString` happens to delete the key in SharedPreferences, so `putExtra(key, null)` would work as a side path. But nothing here documents that path, and a caller reading `putExtra` would not expect it to double as a delete. An explicit delete says what it means.

I will add two methods beside the existing pair. `removeExtra(int key)` deletes the entry through the editor's `remove` and then calls `commit`. `hasExtra(int key)` returns the preferences' `contains` for the same key string. Both are `synchronized` on the instance, like `putExtra` and `getExtra`, so all four extras operations share one lock and cannot interleave. Both convert the key with `String.valueOf(key)`, exactly as the existing methods do. A value written as key 3 is therefore stored under "3", and the new methods find and remove it there. Neither the stored file name nor the key format changes, so data already saved stays readable.

With four methods opening the same file, I would otherwise repeat the literal "mipush_extra" four times. I will move the name into a private constant and add a private `getExtraPreferences()` helper that opens the file in `Context.MODE_PRIVATE`, as the current lines do. `putExtra` and `getExtra` will call the helper instead of opening the file themselves. Their results do not change. `putExtra` still writes through `putString` and `commit`, and `getExtra` still returns `getString(String.valueOf(key), "")`. Both are private, so no caller outside sees a new name beyond the two public methods.

I considered making `removeExtra` return whether a value was present, or return the commit result. `putExtra` ignores the result of `commit` and returns nothing, so I keep the new delete `void` for symmetry. A caller that cares whether the value was there can call `hasExtra` first under its own logic. I also considered a bulk clear of every extra. The store has no notion of which keys a caller owns, and clearing the whole file could wipe values written by other parts of the program. A per-key delete is the safer scope.

Now the earlier examples under the new lines. After `putExtra(3, "")`, `getExtra(3)` still gives `""`, but `hasExtra(3)` gives true. For the never-written key, `getExtra(4)` gives `""` and `hasExtra(4)` gives false. Calling `removeExtra(3)` next makes `hasExtra(3)` false, and `getExtra(3)` falls back to its default `""`. Calling `removeExtra(4)` on the absent key commits an edit that changes nothing and does not throw. The extras and the counters are entirely separate: the extras live in SharedPreferences, the counters in the `entries` list. So these operations have no effect on `getCount`, `contains`, or the list lock.

Some comments become inaccurate or incomplete. The class header says the extras are persisted under integer keys but describes only storage. I will add that a stored extra can be checked for and removed by key. The comment inside `getExtra` about the empty-string default will point to `hasExtra` as the way to tell a missing key from a stored empty value. The `putExtra` comment about the decimal key format stays, since that is still true.

A test should cover several cases. First, a round trip where `putExtra` followed by `hasExtra` is true and `removeExtra` followed by `hasExtra` is false. Second, a stored empty string, where `hasExtra` is true while `getExtra` returns `""`. Third, removal of an absent key, which must be harmless. Fourth, persistence through the same file: a value written by `putExtra` must still be read by `getExtra` after the helper refactor, and a fresh `ExtraStore` over the same context should see the same presence state, since the data is committed. Finally, a check that incrementing a counter and removing an extra under keys that look related, such as counter "3" and extra 3, leave each other untouched.

@@ -1,7 +1,9 @@
 /*
  * A process-wide store for two kinds of state. String extras are persisted in the "mipush_extra"
  * SharedPreferences under integer keys. Per-key counters are held as TagEntry objects in an
- * in-memory list. The counter methods lock on that list and find entries through TagEntry.equals,
+ * in-memory list. A stored extra can be checked for and removed by key, so a key that was never
+ * stored can be told apart from one stored with an empty value. The counter methods lock on that
+ * list and find entries through TagEntry.equals,
  * which matches by key only, so a fresh probe entry with just the key set locates the stored one.
  * Counters are not persisted, so they start empty in each new process.
  */
@@ -23,6 +25,11 @@
 
     public final ArrayList<TagEntry> entries = new ArrayList<>();
 
+    /**
+     * Name of the SharedPreferences file that holds the string extras.
+     */
+    private static final String EXTRA_PREFERENCES_NAME = "mipush_extra";
+
     public ExtraStore(Context context) {
         // Prefers the application context so the singleton does not hold an activity, and falls
         // back to the given context when that is null.
@@ -33,11 +40,22 @@
         }
     }
 
+    private SharedPreferences getExtraPreferences() {
+        return this.context.getSharedPreferences(EXTRA_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public final synchronized void putExtra(int key, String value) {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getExtraPreferences();
         // commit writes synchronously. The int key becomes its decimal string, e.g. 3 is stored as
         // "3".
         sharedPreferences.edit().putString(String.valueOf(key), value).commit();
+    }
+
+    public final synchronized void removeExtra(int key) {
+        SharedPreferences sharedPreferences = getExtraPreferences();
+        // Deletes the stored value under the same decimal key string that putExtra writes. A key
+        // that was never stored is left as it is. commit writes synchronously, as in putExtra.
+        sharedPreferences.edit().remove(String.valueOf(key)).commit();
     }
 
     public final void remove(String key) {
@@ -78,8 +96,15 @@
     }
 
     public final synchronized String getExtra(int key) {
-        // Returns an empty string when the key was never stored.
-        return this.context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE).getString(String.valueOf(key), "");
+        // Returns an empty string when the key was never stored; hasExtra tells that apart from a
+        // stored empty string.
+        return getExtraPreferences().getString(String.valueOf(key), "");
+    }
+
+    public final synchronized boolean hasExtra(int key) {
+        // True whenever the key has a stored value, including an empty string, and false once
+        // removeExtra has deleted it or when it was never stored.
+        return getExtraPreferences().contains(String.valueOf(key));
     }
 
     public final void increment(String key) {
